Saved queries on date fields can use a value relative to today, but the offset can only be counted in days, months or years. People who work in weekly or quarterly cycles have to convert by hand, to 14 days or 3 months, and the saved criterion then reads in a unit they did not mean.

Date and time criteria should also offer today plus or minus a number of weeks, and of quarters, a quarter being three months. Each should read back in its own unit and resolve to the right date. Existing choices and saved queries must behave as they do now.

A relative date criterion is kept as a short key: the prefix says which unit applies and the rest is a signed number. SL_71_D and SL_71_M are the day and month prefixes, and whatever is neither of those ends up treated as years. So the unit is a closed set of three, and that set is spelled out in three roles: the choices put in front of the user, the text describing a saved criterion, and the arithmetic that turns the key into a date. A new unit has to appear in all three, or the user sees one thing and gets another.

The years fallback is what makes a partial job dangerous. Take the key SL_71_W-2 with today at 15 March 2024. Under the present arithmetic it is neither days nor months, so it drops into the last branch, which takes "-2" from position 7 and adds it to the year, giving 15 March 2022. The description agrees with that mistake, because its last branch sees the minus sign and picks the "Today minus % years" text. Nothing fails; the query just covers the wrong span. Both fallbacks therefore need explicit week and quarter branches ahead of them.

With those branches the same key moves the calendar by -2 in WEEK_OF_YEAR and yields 1 March 2024, and the description becomes "Today minus 2 weeks". For quarters, SL_71_Q-1 with today at 31 May 2024 now yields 31 May 2023. It should go back three months, and since February has no 31st, Calendar.add pins the day to 29 February 2024. That is the same end-of-month behaviour that month offsets already get from Calendar.MONTH, so a quarter stays exactly equal to three months.

I considered doing the conversion at entry instead, storing two weeks as SL_71_D-14 and a quarter as SL_71_M-3. That needs no new keys, but the criterion would come back as "14 days", and there would be no way to tell a quarter from three months on reopening. Keeping the unit in the key preserves what the user chose, and it follows the pattern the day and month prefixes already set.

The new prefixes stay seven characters long, SL_71_W and SL_71_Q, because both the text and the arithmetic read the number from index 7, or, in the text only, from index 8 after a minus sign. Neither new prefix begins like an existing one, so the order of the startsWith tests cannot matter, and every day, month and year key still reaches the branch it reaches today. The saved query component also cuts the special value at the length of the choice's key to recover the number, which works for these keys without any change there.

I keep the two new constants private, although their neighbours are public. No other class has to use them by name, since the choices hand out the keys themselves. There is a second reason: instances of this class are probably serialized, and if the serial version is computed rather than declared, a new non-private static field would alter it. A private static one does not enter that computation.

In the choice list I put weeks right after days and quarters right after months, so the units run from shortest to longest. The existing choices keep their keys, texts and relative order, but a caller does get four more entries for date and time fields, and the later ones move down. The component looks for the % sign in each description to place the number, so every new text carries one. I should still check that no script on the page holds its own fixed list of these keys.

The new texts use bundle keys in the style of the present ones, each with an English default beside it. The lookup probably returns that default when the bundle lacks the key, which would leave translated installations showing English until their bundles gain the four entries. That is worth confirming, but it does not hold this up.

Two limits are worth stating. A quarter here is a distance of three months from today, not the start of a calendar quarter, and the task defines it that way. Also, an older release that reads a query saved with one of the new keys would take the number as years, by the fallback described above. Nothing written here can prevent that, so it matters only where releases share saved queries. A missing or non-numeric offset still throws NumberFormatException, as it does for years.

Tests should fix today and check both signs for weeks and quarters, including a week offset that crosses a year end and the 31 May case. They should compare the description with the resolved date for the same key, since those two could drift apart. One existing day, month and year key each should confirm that old criteria resolve as before, and the choice list should be checked for its full order.

@@ -53,12 +53,14 @@
 	private static String sCASESENSITIVE = "caseSensitive";
 	private static String sINCLUDESIMILARWORDS = "includeSimilarWords";
 	/**
-	 * Keys of special values: TODAY itself, and prefixes that take a day, month or year offset,
+	 * Keys of special values: TODAY itself, and day, week, month, quarter or year offset prefixes,
 	 * such as SL_71_D-5; getSpecialValues offers the minus variants as the prefix followed by '-'.
 	 */
 	public static final String TODAY = "SL_71";
 	public static final String TODAY_DAYS = "SL_71_D";
+	private static final String TODAY_WEEKS = "SL_71_W";
 	public static final String TODAY_MONTHS = "SL_71_M";
+	private static final String TODAY_QUARTERS = "SL_71_Q";
 	public static final String TODAY_YEARS = "SL_71_Y";
 
 	/**
@@ -607,9 +609,35 @@
 							param = mXmlValue.substring(7);
 						}
 					}
+					else if (mXmlValue.startsWith(TODAY_WEEKS)) // today +/- number weeks
+					{
+						if (mXmlValue.substring(7, mXmlValue.length()).startsWith("-"))
+						{
+							specialValueText = Util.getBundleString(bundle, "JH_TODAY-WEEKS", "Today minus % weeks");
+							param = mXmlValue.substring(8);
+						}
+						else
+						{
+							specialValueText = Util.getBundleString(bundle, "JH_TODAY+WEEKS", "Today plus % weeks");
+							param = mXmlValue.substring(7);
+						}
+					}
+					else if (mXmlValue.startsWith(TODAY_QUARTERS)) // today +/- number quarters
+					{
+						if (mXmlValue.substring(7, mXmlValue.length()).startsWith("-"))
+						{
+							specialValueText = Util.getBundleString(bundle, "JH_TODAY-QUARTERS", "Today minus % quarters");
+							param = mXmlValue.substring(8);
+						}
+						else
+						{
+							specialValueText = Util.getBundleString(bundle, "JH_TODAY+QUARTERS", "Today plus % quarters");
+							param = mXmlValue.substring(7);
+						}
+					}
 					else // today +/ - number years
 					{
-						// Any SL_71 key that is neither days nor months is read as years.
+						// Any SL_71 key that matches none of the prefixes above is read as years.
 						if (mXmlValue.substring(7, mXmlValue.length()).startsWith("-"))
 						{
 							specialValueText = Util.getBundleString(bundle, "JH_TODAY-YEARS", "Today minus % years");
@@ -670,11 +698,23 @@
 				String todayMinusDay = Util.getBundleString(bundle, "JH_TODAY-DAYS", "Today minus % days");
 				mSpecialValues.add(new KeyDescription("SL_71_D-", todayMinusDay));
 
+				String todayPlusWeek = Util.getBundleString(bundle, "JH_TODAY+WEEKS", "Today plus % weeks");
+				mSpecialValues.add(new KeyDescription(TODAY_WEEKS, todayPlusWeek));
+
+				String todayMinusWeek = Util.getBundleString(bundle, "JH_TODAY-WEEKS", "Today minus % weeks");
+				mSpecialValues.add(new KeyDescription("SL_71_W-", todayMinusWeek));
+
 				String todayPlusMonth = Util.getBundleString(bundle, "JH_TODAY+MONTHS", "Today plus % months");
 				mSpecialValues.add(new KeyDescription(TODAY_MONTHS, todayPlusMonth));
 
 				String todayMinusMonth = Util.getBundleString(bundle, "JH_TODAY-MONTHS", "Today minus % months");
 				mSpecialValues.add(new KeyDescription("SL_71_M-", todayMinusMonth));
+
+				String todayPlusQuarter = Util.getBundleString(bundle, "JH_TODAY+QUARTERS", "Today plus % quarters");
+				mSpecialValues.add(new KeyDescription(TODAY_QUARTERS, todayPlusQuarter));
+
+				String todayMinusQuarter = Util.getBundleString(bundle, "JH_TODAY-QUARTERS", "Today minus % quarters");
+				mSpecialValues.add(new KeyDescription("SL_71_Q-", todayMinusQuarter));
 
 				String todayPlusYear = Util.getBundleString(bundle, "JH_TODAY+YEARS", "Today plus % years");
 				mSpecialValues.add(new KeyDescription(TODAY_YEARS, todayPlusYear));
@@ -762,10 +802,25 @@
 			cal.add(Calendar.MONTH, Integer.parseInt(param));
 			sqlDate = new SqlDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
 		}
+		else if (mXmlValue.startsWith(SavedQueryExpression.TODAY_WEEKS))
+		{
+			String param = mXmlValue.substring(7, mXmlValue.length());
+			Calendar cal = sqlDate.getCalendar();
+			cal.add(Calendar.WEEK_OF_YEAR, Integer.parseInt(param));
+			sqlDate = new SqlDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+		}
+		else if (mXmlValue.startsWith(SavedQueryExpression.TODAY_QUARTERS))
+		{
+			// A quarter is a distance of three months, not the start of a calendar quarter.
+			String param = mXmlValue.substring(7, mXmlValue.length());
+			Calendar cal = sqlDate.getCalendar();
+			cal.add(Calendar.MONTH, 3 * Integer.parseInt(param));
+			sqlDate = new SqlDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH));
+		}
 		else
 		{
-			// Any key that is neither days nor months is taken as a year offset; a non-numeric
-			// offset throws NumberFormatException.
+			// Any key that matches none of the prefixes above is taken as a year offset; a
+			// non-numeric offset throws NumberFormatException.
 			String param = mXmlValue.substring(7, mXmlValue.length());
 			Calendar cal = sqlDate.getCalendar();
 			cal.add(Calendar.YEAR, Integer.parseInt(param));
